The preview result checker suppresses repeated values by comparing against fields that start at zero. As a result, a first AF failure reason of 0, a first illuminance of 0 or a first all-zero shutter/ISO/EV set is never sent, so the callback can miss the initial state. There is also no way for the owner to make the checker forget what it has already sent. After a preview restart, unchanged values are never re-sent.

The first value of each group after construction should always be posted, including zero. The owner also needs a way to clear this history so the next frame posts current values again. Callbacks will now receive these initial zero values.

The checker keeps five mLatest fields: the AF failure reason, the illuminance, and the shutter, ISO and EV hints. Each check method compares the value it reads from the result against its field and posts to the callback only when they differ. The fields are plain primitives with no initializer, so they start at 0, 0f and 0L. The file's header comment says so directly: a first value equal to zero is never posted. That is the weakness I want to remove, because the suppression logic cannot tell "nothing sent yet" apart from "zero already sent".

The AF path shows the problem most clearly. When CONTROL_AF_STATE is FOCUSED_LOCKED or NOT_FOCUSED_LOCKED, afFailureReason stays 0. A vendor value of 3 is also folded into 0. On a fresh checker, the first locked frame gives 0, and the comparison against mLatestAfFailureReason, which is also 0, is false. onAutoFocusFailureDetected is therefore never called with the initial "no failure" state. Only a later non-zero reason produces a post. After that, a return to 0 is posted, because by then the field holds the non-zero value.

Illuminance behaves the same way. A first reading of 0.0f compares equal to the initial mLatestIluminanceValue and is dropped. In a dark scene, where a zero reading is plausible, the callback never hears the value at all until it changes. The shutter/ISO/EV group only suppresses the first post when all three values are zero at once. That is less likely, but it is the same flaw.

The second gap is that nothing can clear this history. DeviceStateContext keeps the checker in a field and builds it once with the device thread handler, the callback and the camera id. It is therefore probably reused for as long as that context lives, possibly across preview restarts. If the last posted set was ss 10000000, iso 100, ev 0, and a restarted preview reports exactly that set again, the comparison finds no change and the new session's listener never gets the values. Whoever owns the checker needs a way to say "start over".

I considered two other ways to fix the first-value problem. One is to initialize the mLatest fields to sentinel values, such as -1 for the AF reason and ISO, Long.MIN_VALUE for shutter, or NaN for illuminance. That just moves the blind spot to whatever the sentinel is. It is also subtle for the float field: NaN never compares equal, so a NaN sentinel would work by accident, but any real NaN reading would then be posted on every frame. The other is to change the fields to boxed types and use null as "unknown". That would change how every comparison works: Integer against Integer with != compares references, which is exactly the kind of trap the current primitive fields avoid. Explicit per-group booleans keep the existing comparisons word for word and make the "nothing sent yet" state visible.

So I am adding three flags: mHasPostedAfFailureReason, mHasPostedIlluminance and mHasPostedSsIsoEv. There is one per group, not one per field, because each group posts through a single callback. In particular, the shutter/ISO/EV triple is stored and posted together, as its existing comment explains. Each filter condition becomes "not posted yet, or the value differs". Each branch that posts sets its flag next to the assignment of the mLatest field, so the flag and the stored value always change together.

Under the new lines, the first locked AF frame on a fresh checker gives afFailureReason 0. The mHasPostedAfFailureReason flag is false, so the condition holds: the flag becomes true, mLatestAfFailureReason stays 0, and onAutoFocusFailureDetected(0) is posted. A second locked frame again gives 0. This time the flag is true and 0 equals 0, so nothing is posted, which is what the repeat suppression is for. A first illuminance of 0.0f is likewise posted once, then suppressed until it changes.

For the reset, I am adding a public reset method. It clears the three flags and also puts the mLatest fields back to zero, so a checker that has been reset is indistinguishable from a new one. Zeroing the fields is not strictly needed, since the flags already stop them from suppressing anything. I still prefer that a stale value is never lying around. Taking the restart example again: after reset, the first frame carrying ss 10000000, iso 100 and ev 0 finds mHasPostedSsIsoEv false and posts the set. With the present lines it would have posted nothing.

Threading is the main edge case. The field comment currently says the mLatest fields are only touched from checkOnCompleted's path. reset now writes them too, so that comment becomes false and I am rewriting it. The new comment says the fields, the flags and reset must all be used from the thread that calls checkOnCompleted. That is probably the device thread, since the checker is built with getDeviceThreadHandler(). I am not adding synchronization. The checker has none today, and under this rule there is no second thread writing. Runnables already posted before a reset still run afterwards, which is harmless: they deliver values that were real at the time they were read.

Several things stay the same. The early returns on missing keys remain in place. The constructor's availability flags still gate each group. The fault photo detection check still gates AF and illuminance. The fold of 3 into 0 is unchanged. Its example comment stays true: with 2 last sent, a 3 becomes 0 and 0 is posted. The comment that says a missing vendor value leaves mLatestAfFailureReason unchanged also stays true, and the new flag is left untouched on that path as well. Keys that are not available never set their flag, so reset has nothing to undo for them.

There is one visible change for callers, and the task has to state it. The callback will now receive an initial 0 for the AF failure reason and a 0.0f illuminance that it never got before. It will also receive an all-zero shutter/ISO/EV set if the first frame happens to report one. Callbacks that treat 0 as "no failure" will simply be told what they were already assuming. Any callback that only expected to be called on a real failure should still be checked, but a reason of 0 can already be posted today after a failure clears, so it must already cope with that value.

The header comment at the top of the file describes the zero blind spot as a fact. I am rewriting its last sentences to describe the flags and reset instead. The rest of that paragraph is still accurate and stays as it is.

I am also using the TRACE constant in reset to log the call through CamLog.d, in the same guarded style the constructor uses with CamLog.VERBOSE. The constant exists but nothing reads it, and a reset is exactly the kind of rare event worth tracing when chasing a missing post.

A test should pin down the following cases. A fresh checker posts a first AF reason of 0 from a FOCUSED_LOCKED frame exactly once, and does not post it again for a second identical frame. A first illuminance of 0f is posted once. An all-zero shutter/ISO/EV set is posted on the first frame. After an identical set has been posted, a reset causes the next identical frame to post again. Finally, a frame with the vendor AF key missing neither posts nor marks the AF group as posted, so a later 0 is still delivered.

@@ -3,8 +3,10 @@
  * illuminance to the preview callback, posting each through the handler. Whether each vendor key
  * exists is decided once per camera in the constructor. checkOnCompleted then reads the keys on
  * every frame, with AF failure and illuminance checked only when fault photo detection is
- * supported. The mLatest fields hold the last values sent and suppress repeats. Because they start
- * at zero, a first value equal to zero is never posted.
+ * supported. The mLatest fields hold the last values sent and suppress repeats. Each group also
+ * records whether anything has been sent yet, so the first value after construction or after
+ * reset is always posted, even when it equals zero. reset forgets what was sent, for example when
+ * the preview is restarted and the callback has to be told the current values again.
  */
 package com.velnenor.photopro.device;
 
@@ -21,8 +23,9 @@
     private final CaptureResultNotifier.PreviewResultCallback mPreviewResultCallback;
 
     /**
-     * Last values posted to the callback. They are only read and written from checkOnCompleted's
-     * path.
+     * Last values posted to the callback. They only mean something once the matching mHasPosted
+     * flag is set. They, the flags and reset must only be used from the thread that calls
+     * checkOnCompleted.
      */
     private int mLatestAfFailureReason;
     private float mLatestIluminanceValue;
@@ -30,6 +33,14 @@
     private int mLatestIsoValue;
     private int mLatestEvValue;
 
+    /**
+     * Whether a value of each group has been posted since construction or the last reset. Until
+     * then the mLatest fields hold no real value and must not suppress anything.
+     */
+    private boolean mHasPostedAfFailureReason;
+    private boolean mHasPostedIlluminance;
+    private boolean mHasPostedSsIsoEv;
+
     private final boolean mIsAfFailureReasonAvailable;
     private final boolean mIsIlluminanceAvailable;
     private final boolean mIsExposureTimeHintAvailable;
@@ -66,6 +77,25 @@
         if (CamLog.VERBOSE) {
             CamLog.d("isSensitivityAvailable:" + mIsSensitivityAvailable);
         }
+    }
+
+    /**
+     * Forgets every value posted so far. The next frame that carries a value for a group posts it
+     * again, even if it equals the value last posted. Call this from the thread that calls
+     * checkOnCompleted, for example when the preview is restarted.
+     */
+    public void reset() {
+        if (TRACE) {
+            CamLog.d("reset");
+        }
+        mHasPostedAfFailureReason = false;
+        mHasPostedIlluminance = false;
+        mHasPostedSsIsoEv = false;
+        mLatestAfFailureReason = 0;
+        mLatestIluminanceValue = 0f;
+        mLatestSsValue = 0L;
+        mLatestIsoValue = 0;
+        mLatestEvValue = 0;
     }
 
     @Override
@@ -108,8 +138,9 @@
             }
         }
 
-        // second filtering
-        if (afFailureReason != mLatestAfFailureReason) {
+        // second filtering. The first reason after construction or reset is always posted, even 0.
+        if (!mHasPostedAfFailureReason || afFailureReason != mLatestAfFailureReason) {
+            mHasPostedAfFailureReason = true;
             mLatestAfFailureReason = afFailureReason;
             // The reason is copied to a final local so the Runnable can capture it.
             final Integer reason = afFailureReason;
@@ -133,7 +164,8 @@
         }
 
         // first filtering
-        if (illuminanceValue != mLatestIluminanceValue) {
+        if (!mHasPostedIlluminance || illuminanceValue != mLatestIluminanceValue) {
+            mHasPostedIlluminance = true;
             mLatestIluminanceValue = illuminanceValue;
             mHandler.post(new Runnable() {
                 @Override public void run() {
@@ -168,11 +200,13 @@
         }
 
         // first filtering
-        if ((ssValue != mLatestSsValue)
+        if (!mHasPostedSsIsoEv
+                || (ssValue != mLatestSsValue)
                 || (isoValue != mLatestIsoValue)
                 || (evValue != mLatestEvValue)) {
             // All three values are stored together, so the next comparison is made against the set
             // that was last posted.
+            mHasPostedSsIsoEv = true;
             mLatestSsValue = ssValue;
             mLatestIsoValue = isoValue;
             mLatestEvValue = evValue;
